String fields in the typed TLV container are always encoded and decoded with the platform default charset. Two machines with different defaults therefore read each other's non-ASCII text wrongly, and nothing in the class lets a caller prevent it. Callers should be able to fix the charset for all string values of a container, use a different one for a single field, and ask which charset a container uses. A missing container charset should be refused at once. Code that names no charset must keep writing and reading exactly the bytes it does today.

The string half of this class rests on two calls without an argument: putString stores value.getBytes() and getString returns new String(value). Both take the platform default charset, and the comments beside them say so. They match each other, so a round trip inside one process works for any text that charset can hold. The trouble starts when the bytes leave the process, which is what a TLV message is for.

The default charset is a property of the running JVM, not of the message. Since Java 18 it is UTF-8 unless overridden; before that it follows the operating system and its locale. So one and the same putString call can produce different bytes on two machines, and the receiving side has no way to say what it expects. The int and long values do not have this weakness, because ByteBuffer writes them big-endian everywhere.

A concrete case is the text "чек". On a JVM whose default is UTF-8, putString stores six bytes, D1 87 D0 B5 D0 BA. If the other side works in windows-1251, it decodes those as six unrelated characters. In the opposite direction it sends three bytes, F7 E5 EA, which are not valid UTF-8, so getString silently yields replacement characters. No exception is thrown either way; the text is just wrong.

With the new lines, a container built with windows-1251 stores F7 E5 EA for that text whatever the JVM default is, and reads those three bytes back as "чек". A container built without a charset still goes through Charset.defaultCharset(), so on the UTF-8 machine it keeps storing the six bytes above. The difference appears only for a caller who asks for it.

The tempting short fix is to hard-code UTF-8 in both calls. I reject it because it would change the bytes on every installation whose default is something else, and the peer there may well depend on them. The message dispatcher and the POS transaction handler both wrap containers without naming a charset and read the operation name from tag 40960 as a string. They have to get what they get today, so the default stays and the choice becomes explicit.

The natural home for the choice is the object itself. A message normally has one encoding for all its text, and repeating it at every putString and getString would invite one forgotten call. So the class gains a charset field, set through a constructor that takes the container and the charset. The two existing constructors chain to it, which leaves a single place where both fields are assigned.

I do not add a constructor that takes only a charset. Next to the existing one-argument constructor it would make a literal null argument ambiguous at compile time, and it would save very little: passing a new TlvContainer together with the charset does the same. Keeping the overloads distinct by argument count is the quieter option.

One encoding per message is the usual case but not a guaranteed one. A protocol may keep its codes in one charset and a receipt text in another. For that I add variants of putString and getString that take a charset for the one call. The existing two-argument putString and one-argument getString simply delegate to them with the container's charset, so there is one encoding path and one decoding path, and the two cannot drift apart.

The charset is not recorded in the container. Writing it under some tag would alter the messages, and a peer that does not know the tag might reject them. The consequence is that the value lives only in the typed view: getContainer hands out the plain container without it, and a second view over the same data has to be given the charset again. I add getCharset for exactly that, so code that builds a further view can pass the same value on, and the class comment says that both sides have to agree on the charset.

Null and empty strings need care because their treatment is visible in the stored data. A null value still passes null to put, and an empty string still encodes to no bytes, so both store the tag with no value as before. On reading, a tag that is absent still gives null, while a present tag with no value gives an empty string. None of this depends on the charset.

The size limit does interact with it. The comment in putString speaks of 65535 bytes, and that is counted after encoding. Forty thousand Cyrillic letters take 40000 bytes in windows-1251 and fit, but 80000 bytes in UTF-8 and do not; the exception is then printed and the value is not stored. I keep that handling as it is, since changing how failures surface is a separate question, but I reword the comment so that it says the limit applies to the encoded form.

Characters the chosen charset cannot represent are another limit. String.getBytes with a Charset substitutes the charset's replacement, usually a question mark, just as the call without an argument does for the default. I keep that behaviour and state it in the comment of the new putString variant, so someone who picks a narrow charset knows what happens. Throwing instead would give the two forms of putString different rules for the same text.

A null charset in the constructor is refused immediately through Objects.requireNonNull. Without that check, the mistake would surface only at the first string access, possibly far from the code that built the container, and a container holding only numbers would hide it altogether. The container argument gets no such check, because the present constructor accepts whatever it is given and I have no reason to alter that here.

Tests should compare stored bytes, not only round trips, since a round trip succeeds even under the wrong charset. I would pin "чек" to F7 E5 EA under windows-1251 and to the six UTF-8 bytes under UTF-8, then read each back. Further cases are a per-call charset that differs from the container's, a view without a charset matching value.getBytes(), null and empty strings under an explicit charset, and the null charset being refused. Whether the dispatcher and the handler should then adopt a fixed charset depends on what their peers send, and that still has to be checked.

@@ -1,6 +1,8 @@
 package app.tlv;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import errors.InvalidFormatException;
 
@@ -11,17 +13,45 @@
  * - long
  * - string
  * - byte array
+ * <p>
+ * String values are encoded and decoded with the charset of this object, which is the platform
+ * default charset unless another one is given to the constructor. A single field can be put or
+ * read in a different charset. The charset is not written to the container, so both sides of the
+ * exchange have to agree on it.
  */
 public class TypedTlvContainer {
 
     private final TlvContainer container;
 
+    /** Charset of the string values that are put or read without a charset of their own. */
+    private final Charset charset;
+
+    /**
+     * Creates typed view over a new container. String values use the platform default charset.
+     */
     public TypedTlvContainer() {
-        this.container = new TlvContainer();
-    }
-
+        this(new TlvContainer());
+    }
+
+    /**
+     * Creates typed view over the given container. String values use the platform default charset.
+     *
+     * @param container underlying container.
+     */
     public TypedTlvContainer(final TlvContainer container) {
+        this(container, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates typed view over the given container. String values use the given charset, whatever
+     * the platform default is.
+     *
+     * @param container underlying container.
+     * @param charset   charset of the string values, must not be null.
+     */
+    public TypedTlvContainer(final TlvContainer container, final Charset charset) {
         this.container = container;
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     /**
@@ -60,16 +90,29 @@
     }
 
     /**
-     * Put string value to the container
+     * Put string value to the container in the charset of this object
      *
      * @param tag   value tag.
      * @param value string value.
      */
     public void putString(final int tag, final String value) {
+        putString(tag, value, this.charset);
+    }
+
+    /**
+     * Put string value to the container in the given charset, for a field whose encoding differs
+     * from the other strings. Characters that the charset cannot represent are stored as its
+     * replacement, usually a question mark.
+     *
+     * @param tag     value tag.
+     * @param value   string value.
+     * @param charset charset to encode this value with.
+     */
+    public void putString(final int tag, final String value, final Charset charset) {
         try {
-            // Uses the platform default charset. A null or empty string stores the tag with no
-            // value. A string longer than 65535 bytes is printed and not stored.
-            this.container.put(tag, value != null ? value.getBytes() : null);
+            // A null or empty string stores the tag with no value. A string longer than 65535
+            // bytes in its encoded form is printed and not stored.
+            this.container.put(tag, value != null ? value.getBytes(charset) : null);
         } catch (final InvalidFormatException e) {
             e.printStackTrace();
         }
@@ -92,6 +135,15 @@
      */
     public TlvContainer getContainer() {
         return container;
+    }
+
+    /**
+     * Gets charset of the string values, e.g. to create another view with the same charset
+     *
+     * @return charset used when a string is put or read without a charset of its own
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -142,17 +194,28 @@
     }
 
     /**
-     * Gets string value
+     * Gets string value, decoded with the charset of this object
      *
      * @param tag value tag.
      * @return string value or null if the tag is absent
      */
     public String getString(final int tag) {
+        return getString(tag, this.charset);
+    }
+
+    /**
+     * Gets string value, decoded with the given charset, for a field whose encoding differs from
+     * the other strings
+     *
+     * @param tag     value tag.
+     * @param charset charset to decode this value with.
+     * @return string value or null if the tag is absent
+     */
+    public String getString(final int tag, final Charset charset) {
         final byte[] value = this.container.get(tag);
         if (value != null) {
-            // Decoded with the platform default charset, matching putString; a present tag with no
-            // value gives "".
-            return new String(value);
+            // Has to be the charset the value was put with; a present tag with no value gives "".
+            return new String(value, charset);
         } else {
             return null;
         }
